Opening the winners screen means building a Bundle with five exact string keys ("id", "prizes", "winnersize", "title", "contest_title"), and nothing checks them. A misspelled or forgotten "winnersize" silently becomes 0, so the screen always shows the empty state. Callers need a typed way to create the screen with every argument it reads, keeping the current keys and behaviour.

Today the fragment takes all of its input from getArguments() in onViewCreated, using five literal keys. The contest id and prizes come from "id" and "prizes", the count from "winnersize" via getInt with a default of 0, the adapter title from "contest_title", and the heading from "title". The fragment publishes none of these keys. Any caller has to write the same literals by hand, and the class is probably built with a plain constructor plus a hand-made Bundle. The weak point is the count. The existing comment already says a missing count becomes 0, and WinnersObserver then shows the empty state whatever the load returns. So a caller typing "winnerSize" or "winners_size" gets no error, only a screen that always says there are no winners.

I want a public static factory on the fragment. It takes the contest id, prizes, winner count, heading title and contest title as typed parameters, puts them under the right keys, and returns the fragment with its arguments set. Next to it go package-level constants for the five keys, and onViewCreated reads through those constants, so the writer and the reader share one definition. I keep the key strings exactly as they are. Saved fragment state and any caller that still builds its own Bundle keep working unchanged, and the no-argument constructor stays, because the framework needs it to recreate the fragment and existing code calls it. I don't add validation or change the 0 default. Those are separate decisions, and the empty-state behaviour for a missing count is documented and probably relied on.

Defining the keys as constants without a factory would help a little, but callers would still have to remember all five puts and the int type for the count. Setting fields directly on the instance would not survive recreation, because onViewCreated reassigns everything from the arguments. The factory goes through setArguments, so the values reach the same code path.

For example, newInstance("42", prizeText, 3, "Winners", "Spring Contest") produces arguments where "id" is "42" and "winnersize" is 3. onViewCreated then sets winnerCount to 3, passes "Spring Contest" to the adapter and shows "Winners" in noteView, exactly as a correct hand-written Bundle would today. A hand-written Bundle that used "winnerSize" gives winnerCount 0 now and still gives 0 after the change. The factory simply makes that mistake impossible for code that uses it. Null strings pass through as they do today: a null title leaves the heading empty through setText.

A test should create the fragment with the factory and assert that getArguments() holds each value under its key, with the count readable via getInt("winnersize"). It should also pin down that a fragment built with the constructor and a manual Bundle using the literal keys still reads the same values.

@@ -30,18 +30,41 @@
     String contestId, prizes, contestTitle;
     int winnerCount;
 
+    static final String ARG_ID = "id";
+    static final String ARG_PRIZES = "prizes";
+    static final String ARG_WINNER_COUNT = "winnersize";
+    static final String ARG_CONTEST_TITLE = "contest_title";
+    static final String ARG_TITLE = "title";
+
+    /**
+     * Builds the fragment with every argument onViewCreated reads, so callers do not have to
+     * repeat the bundle keys. The keys are the same ones a hand-built Bundle uses.
+     */
+    public static WinnersFragment newInstance(String contestId, String prizes, int winnerCount,
+                                              String title, String contestTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, contestId);
+        args.putString(ARG_PRIZES, prizes);
+        args.putInt(ARG_WINNER_COUNT, winnerCount);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTEST_TITLE, contestTitle);
+        WinnersFragment fragment = new WinnersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The arguments must be set, because getArguments() is dereferenced directly.
-        contestId = getArguments().getString("id");
-        prizes = getArguments().getString("prizes");
+        contestId = getArguments().getString(ARG_ID);
+        prizes = getArguments().getString(ARG_PRIZES);
         // A missing count defaults to 0, which makes WinnersObserver show the empty state whatever
         // the load returns.
-        winnerCount = getArguments().getInt("winnersize", 0);
-        contestTitle = getArguments().getString("contest_title");
+        winnerCount = getArguments().getInt(ARG_WINNER_COUNT, 0);
+        contestTitle = getArguments().getString(ARG_CONTEST_TITLE);
         // "title" fills the heading, while "contest_title" goes to the adapter.
-        binding.noteView.setText(getArguments().getString("title"));
+        binding.noteView.setText(getArguments().getString(ARG_TITLE));
         viewModel = new ViewModelProvider(this).get(ParticipantsViewModelAlt.class);
         adapter = new WinnersAdapter(null,contestTitle,winnerCount,prizes,this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
